The preset-template helper for the entity object tests always builds exactly one kind of template: a bill form whose entity has a main entity and a single text field keyed `remark`. Tests that need a template of another model type, or a template carrying several fields (for example to check that fields are carried over in order), have no way to set one up. The helper should let a test choose the template's model type and its text field keys. The existing one-argument call must keep producing the same bill template. Asking for no fields, or for the same field key twice, should fail at once.

Today `template(String number)` hardcodes three things. It builds one `TextField` with key "remark". It adds that field after the `MainEntity` root. It saves the form with model type "BillFormModel". The only input a test controls is the number, which becomes the entity key, the form key and the `t_`-prefixed table name. So every preset template in the suite looks the same. A test of how a new entity object treats a non-bill template, or one with more than one field, cannot be written against this helper.

The wanted behaviour fits naturally as a second `template` taking the number, a model type and a varargs list of field keys. The old one-argument `template(number)` becomes a one-line delegation: `template(number, "BillFormModel", "remark")`. That call saves exactly what it saves now: an entity keyed by number with isv "kingdee", its root with table `t_` plus number, one text field "remark", and a form with that entity id and model type "BillFormModel". Existing callers therefore get the same template.

There is another route: copy the whole body into a second method, or add boolean or enum switches for "base data" versus "bill". Copying would leave two bodies that drift apart. Switches would only cover the shapes someone thought of in advance. Taking the model type as a plain string matches how `form(...)` already takes `modelType`. Varargs field keys read well at the call site, for example `template("hdtc_tpl", "BillFormModel", "remark", "amount")`.

Building the fields moves into a small private `textField(String key)` helper, and the entity items are filled in a loop. The order stays as it is now: the root first, then the fields in the order given. A test that checks field order on the created entity object can rely on that. With the keys "remark" and "amount", the items are root, remark, amount. With the single default key they are root, remark, the same as the present code.

I need two edge cases. First, an empty key list would produce an entity with only a main entity. That is a template the platform probably never presets, and a test relying on it would exercise an unrealistic shape. The new method therefore throws `IllegalArgumentException` naming the template number when no field key is given. Second, a duplicate key would give an entity with two fields of the same key, which real metadata cannot have. The likely outcome is confusing failures far from the setup. I check keys against a `HashSet` while adding them and reject a repeat with a message naming both the key and the number. For example, `template("x", "BillFormModel", "remark", "remark")` throws with "template x repeats field remark". Only the new checks throw. The one-argument path always passes one key, so it never triggers them.

I leave the model type unchecked. `form(...)` accepts a null model type, and one caller passes null there. Holding templates to a stricter rule than forms would be inconsistent, and the store presumably accepts whatever the tests hand it. The isv stays "kingdee" for both entity and form, because a preset template is by definition the platform's own. The form still gets no name, as today.

The new code needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order. Nothing else in the class changes. `form`, `extension`, `row` and `showParam` keep their signatures and bodies. The `form("hdtc_hrom_taken", "hdtc", null, null, "")` call elsewhere in the tests is untouched. The doc comment of the one-argument method still says what it builds. The new method gets its own comment covering the field order and the at-least-one rule, so neither comment turns false.

A test of the helper itself should pin down a few things. The one-argument form still yields model type "BillFormModel", and its entity holds a root and a single "remark" field. The multi-key form keeps key order. An empty key list throws. A repeated key throws.

@@ -2,8 +2,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -40,24 +42,46 @@
 
     /** A preset template: entity metadata (main entity and a text field) and its bill form. */
     static FormMetadata template(String number) {
+        return template(number, "BillFormModel", "remark");
+    }
+
+    /**
+     * A preset template of the given model type: entity metadata (main entity, then one text field per
+     * field key in the given order) and its form. At least one field key is required, and keys must differ.
+     */
+    static FormMetadata template(String number, String modelType, String... fieldKeys) {
+        if (fieldKeys.length == 0) {
+            throw new IllegalArgumentException("template " + number + " needs at least one field");
+        }
         EntityMetadata entity = new EntityMetadata();
         entity.setKey(number);
         entity.setIsv("kingdee");
         MainEntity root = new MainEntity();
         root.setKey(number);
         root.setTableName("t_" + number);
-        TextField field = new TextField();
-        field.setKey("remark");
         entity.getItems().add(root);
-        entity.getItems().add(field);
+        Set<String> seen = new HashSet<>();
+        for (String fieldKey : fieldKeys) {
+            if (!seen.add(fieldKey)) {
+                throw new IllegalArgumentException("template " + number + " repeats field " + fieldKey);
+            }
+            entity.getItems().add(textField(fieldKey));
+        }
         MetadataDao.save(entity);
         FormMetadata form = new FormMetadata();
         form.setKey(number);
         form.setIsv("kingdee");
         form.setEntityId(entity.getId());
-        form.setModelType("BillFormModel");
+        form.setModelType(modelType);
         MetadataDao.save(form);
         return form;
+    }
+
+    /** A text field of a template entity. */
+    private static TextField textField(String key) {
+        TextField field = new TextField();
+        field.setKey(key);
+        return field;
     }
 
     /** The platform's bos_formmeta row of the form. */
